The Azure Blob Storage loop operator can only iterate one folder level or the whole tree under the chosen folder. When recursion is on, it descends into every sub-folder, however deep, and runs the subprocess for each matching file it finds. For containers with deep folder trees this means listing and downloading far more than needed. Users want an optional limit on how many sub-folder levels below the chosen folder are visited. The default must keep today's unlimited behaviour, so existing processes and the current parameter order for connection and folder stay unaffected.

Today `iterate` lists one level of the container under `dir`. It splits the listing into `folders` and `files` and, when `recursive` is set, calls itself for every folder before it runs the iteration steps for the files of the current level. The only brake on that recursion is the `recursive` flag. It is all or nothing, so the operator either stays in the chosen folder or walks the entire subtree, and each level costs a listing call plus a download per matching file.

The base `iterate` signature is fixed, so I cannot add a depth argument to the recursive call. I could work the depth out from the path by counting delimiters relative to `filePath`. But `dir` is normalised with a trailing delimiter in some cases and not in others, and an empty `filePath` means the container root, so counting separators is fragile. A plain counter field is simpler. I raise it right before each nested `iterate` call and lower it in a `finally` right after, so a `UserError` thrown deep in the tree cannot leave the counter off by one. `doWork` already sets `filePath` before calling the base `doWork`, and the base probably drives one top-level `iterate` per run. That makes `doWork` the right place to read the new limit into a field and reset the counter to zero, next to the existing `filePath` assignment.

The limit itself is a new integer parameter, `max_depth`. The name matters because users set it in processes. A value of -1 means no limit, and that is also the default, so behaviour is unchanged unless someone opts in. The allowed range starts at -1. The recursion condition becomes `recursive && (maxDepth < 0 || currentDepth < maxDepth)`. The chosen folder is depth 0, so a limit of 1 visits its direct sub-folders and nothing below them. A limit of 0 behaves like recursion turned off. I mark the parameter as expert because most users will never touch it. It needs an import of `ParameterTypeInt` from the parameter package the file already uses.

For the parameter order, `getParameterTypes` builds the connection parameters, then the folder, then the filtered base parameters. The recursion switch probably lives among those base parameters. So I append the depth limit after them rather than wedging it between folder and base parameters, and the connection, folder and base parameters keep their current positions. I update the two comments that describe the order. The old remark that base parameters "are appended last" is no longer true.

I considered a relative-path check against `filePath` inside the file loop, filtering out files that are too deep. That still lists every folder of the tree, so it saves downloads but not listings. Stopping the descent itself avoids both.

Take the folder "/loop/in" containing "a/x.csv" and "a/b/y.csv" with recursion on and the filter ".*\.csv". Today, and with the default -1 from now on, both x.csv and y.csv reach the subprocess, and y.csv comes first because sub-folders are handled before files. With `max_depth` 1, the call for "/loop/in/a/" runs at depth 1. It lists "b" as a folder but does not descend, because 1 is not less than 1. Only x.csv is processed. With 0, neither file is processed, exactly as with recursion off.

Edge cases: a limit with recursion off changes nothing, because the `recursive` check still comes first. Folders beyond the limit are still listed one level up but never entered. The counter is reset in every `doWork`, so a failed previous run cannot leak depth into the next one. The recursive call still passes the literal `true`, which stays correct because the block only runs when `recursive` is set. I extend the comment there to explain the counter.

Existing test usages do not set `max_depth`, so they get the default of -1 and keep today's results. A test should pin down the example above: with recursion on, limits 0, 1 and -1 on a two-level tree should process zero, one and two files. It should also check that an error raised inside a nested folder still surfaces as the same user error.

@@ -23,6 +23,7 @@
 import com.solrevex.operator.meta.AbstractFileIterator;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
@@ -53,11 +54,17 @@
     public static final String PARAMETER_CONNECTION = "connection";
     /** Parameter key for the input folder parameter */
     public static final String PARAMETER_FILE = "folder";
+    /** Parameter key for the maximum number of sub-folder levels visited when iterating recursively */
+    public static final String PARAMETER_MAX_DEPTH = "max_depth";
 
     /** path */
     private String filePath;
     /** connection selector */
     private ConnectionInformationSelector selector;
+    /** maximum number of sub-folder levels below the chosen folder to descend into, -1 for no limit */
+    private int maxDepth = -1;
+    /** sub-folder level of the folder handled by the current iterate call, 0 for the chosen folder */
+    private int currentDepth;
 
     /**
      * Standard constructor
@@ -84,6 +91,10 @@
         // null-parent call; reading it afterwards would start from the previous run's value or
         // null.
         filePath = getParameterAsString(PARAMETER_FILE);
+        // The depth limit is read once per run and the depth counter starts again at the chosen
+        // folder, so a failed earlier run cannot leave a stale depth behind.
+        maxDepth = getParameterAsInt(PARAMETER_MAX_DEPTH);
+        currentDepth = 0;
 
         super.doWork();
     }
@@ -139,13 +150,19 @@
             throw new UserError(this, e, "azure.blobstorage.download_failed", e.getMessage());
         }
 
-        // take care of sub dirs first
-        if (recursive) {
+        // take care of sub dirs first, unless the depth limit has been reached
+        if (recursive && (maxDepth < 0 || currentDepth < maxDepth)) {
             // Depth first: each sub-folder is fully processed before the files of the current
             // folder, and folders themselves never reach the subprocess. The literal true is
-            // passed because this loop only runs when recursive is set.
+            // passed because this loop only runs when recursive is set. The depth counter goes
+            // up for the nested call and back down afterwards, also when the nested call fails.
             for (AzureBlobFile folder : folders) {
-                iterate(folder.getPath(), filter, iterateSubDirs, iterateFiles, true);
+                currentDepth++;
+                try {
+                    iterate(folder.getPath(), filter, iterateSubDirs, iterateFiles, true);
+                } finally {
+                    currentDepth--;
+                }
             }
         }
 
@@ -168,7 +185,7 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         // Order of the list: connection parameters, then the folder parameter, then the remaining
-        // base parameters.
+        // base parameters, then the depth limit.
         List<ParameterType> parameterTypes = new LinkedList<>();
 
         // connection parameter type
@@ -201,8 +218,15 @@
                 superTypeIterator.remove();
             }
         }
-        // The base parameters that remain are appended last.
+        // The base parameters that remain follow the folder parameter.
         parameterTypes.addAll(superTypes);
+
+        // depth limit for recursive iteration, added after the base parameters
+        ParameterTypeInt depthType = new ParameterTypeInt(PARAMETER_MAX_DEPTH,
+                "The maximum number of sub-folder levels below the folder to descend into when iterating recursively. -1 means no limit.",
+                -1, Integer.MAX_VALUE, -1);
+        depthType.setExpert(true);
+        parameterTypes.add(depthType);
 
         return parameterTypes;
     }
